Make the cache safe when several threads use it at once. Today put and get run without any coordination with clear and close, so a store can be emptied, closed or replaced halfway through an operation, and a value can survive a full clear. A get that fetches an old value from the persistent store can also overwrite a newer put in memory, and two competing puts can leave the tiers disagreeing. Lifecycle calls should wait for running operations, and the newest put should win in both tiers. Puts may wait for one another, but memory hits must not queue behind persistent store access. Single-threaded results stay as they are.

The locking in this class covers only half of it. init, clear and close are synchronized on the instance, but put and get are plain methods that look at initialized, call init if it is false, and then work on memCache and persistentCache with no lock held. The flag is an ordinary boolean, neither volatile nor read under the monitor, so a thread that sees it as true has no firm guarantee about the store references it reads next.

The first consequence is that the check goes stale immediately. Suppose a get finds initialized true and moves on, and another thread calls close before the lookup happens. close never learns that a get is under way, so it closes both stores and the get then asks a closed store for its entry. What a closed store does with a lookup is for the store to decide, but the cache should not be putting that question to it.

A full clear has a quieter version of the same problem. Take put("k", "v", 0, false): it saves to memory, then to the persistent store. If clear(true) runs between those two saves, memory and the persistent store are both emptied, and then the second save writes "v" into the persistent store. The caller of clear believes everything is gone, yet a later get can bring "v" back. A put should fall wholly before or wholly after a clear.

The second group of faults does not involve the lifecycle methods at all. When get misses in memory and finds a non-persistent entry in the persistent store, it copies that entry into memory. Say the persistent store holds "old" for "k". A get misses memory and reads "old"; before it copies, another thread runs put("k", "new", 0, false), which saves "new" in both tiers. The get then saves "old" over "new" in memory. From then on every get that hits memory returns "old", although the persistent store has the right value.

Two puts can cross in a similar way. Thread A saves "a" to memory, thread B saves "b" to memory and to the persistent store, then A saves "a" to the persistent store. Memory says "b" and the store says "a", so the answer to a get changes once the memory copy is gone. Both calls pass perfectly ordinary arguments. Callers do use put with expiry 0 and persistent false, which is exactly the combination that writes both tiers.

The shortest remedy would be to mark put and get synchronized like the other three methods. I reject it because a get that only needs memory would then wait behind every persistent read or write made by any other thread, and serving those hits quickly is the reason for having a memory tier. Making initialized volatile is cheaper still, but it only cures visibility: the stores could still be closed right after the check.

What fits is a lock with two sides. put and get share the read side of stateLock, so they can overlap one another, while init, clear and close take the write side and so run only when no put or get is active. ReentrantReadWriteLock comes with the standard library and spares me a hand-made counter with wait and notify. The public lifecycle methods become thin wrappers that lock, call a private method holding the present body, and unlock in a finally, so the bodies themselves need no rework.

Lazy building needs some care, because a read lock cannot be upgraded to a write lock: a thread that tried would wait for itself. So beginUse takes the read lock, and while initialized is false it lets go, calls init, and takes the read lock again. It is a loop and not a single check because a close or clear(true) may slip in between init returning and the read lock being regained. When beginUse returns, the stores are built and stay in place until the caller unlocks. If init throws, no read lock is held at that moment, so nothing leaks.

The read lock alone does nothing for the copy into memory or for crossing puts, as those are all readers. For puts I run the two saves inside a block synchronized on the instance, which the lifecycle methods no longer use. Competing puts then reach both tiers in the same order. The price is that one put waits for another put's persistent save. That seems acceptable, since memory hits never touch this monitor, and the saves keep their present order and conditions.

For the copy I want get to notice that a put has finished since it started looking. finishedPuts grows by one at the end of each put, inside the monitor and in a finally, so a put whose persistent save throws after memory has been updated still counts. get notes the number before its first lookup, and copies only if the number is unchanged, checking and saving under the same monitor. In the "old" and "new" example the get notes 0, the put leaves 1, the comparison fails, and memory keeps "new". The overlapping get still returns "old", which is fair for a call that began before the put ended, and the next one that hits memory returns "new".

The moment of counting matters. If the number rose at the start of a put, a get could note the raised number midway, read "old" before the persistent save, and still pass the comparison afterwards. Counting at the end closes that gap: a number noted before or during a put is out of date once the put is done, and the copy cannot happen during it because of the monitor. The counter covers all keys, so an unrelated put sometimes prevents a harmless copy. That costs another persistent read later and never a wrong answer, whereas tracking each key would need a map that grows with use.

Sequential behaviour stays put. With one thread, put("k", "v", 0, false) still saves to both tiers, a nonzero expiry with persistent false still goes to memory only, and a persistent entry still skips memory. A get that finds a non-persistent entry only in the persistent store still copies it, because no put can have finished in between. The combination of persistent true and a nonzero expiry still saves nowhere; that is odd, but it is a question about what put should mean and not about threads, so I leave it alone.

There are differences a caller can feel. init, clear and close now wait for running puts and gets, including a slow persistent read, and init does so even when the stores are already built. Code that synchronizes on the cache object to keep init, clear or close out would no longer do so; probably nobody does, but it is worth a search. It also still has to be checked that no store calls close or clear back on the cache from inside a lookup or save, since that thread would wait for its own read lock. The class comment describes the old instance locking and has to be corrected.

Tests should first pin the single-threaded cases above, plus a get after close and after clear(true), which must rebuild the stores and succeed. The races need stores that can be paused: hold a persistent lookup, finish a put for the same key, release the lookup, and assert that the next get returns the new value. A second case holds a lookup and asserts that close does not return until it is released. A third pauses one persistent save, starts a competing put, and checks that both tiers end with the same value. Since the stores are built inside the class, such a test probably needs some way to substitute them, or else a plain stress loop that asserts the same outcomes.

@@ -2,10 +2,13 @@
  * Keeps values under string keys in two tiers: a memory store in front of a persistent store, both
  * built lazily on the first put or get. put picks the tier or tiers from its persistent and expiry
  * arguments, and get looks in memory first, then in the persistent store. init, clear and close
- * synchronize on the instance and share the initialized flag, so after clear(true) or close the
- * next put or get rebuilds both stores.
+ * take the write side of stateLock while put and get share its read side, so no store is emptied,
+ * closed or replaced under a running put or get. After clear(true) or close the next put or get
+ * rebuilds both stores.
  */
 package zendelia;
+
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class CacheManager {
 
@@ -13,13 +16,37 @@
 	private DataStore persistentCache;
 	private LogChannel logger;
 	private boolean initialized;
+	// Held for reading by put and get, and for writing by init, clear and close.
+	private final ReentrantReadWriteLock stateLock = new ReentrantReadWriteLock();
+	// Grows at the end of every put, so that get can tell whether one finished during its lookups.
+	private volatile long finishedPuts;
 
 	public CacheManager() {
 		logger = DebugLog.newTimer(33554432L);
 		initialized = false;
 	}
 
-	public synchronized void init() {
+	public void init() {
+		stateLock.writeLock().lock();
+		try {
+			openStores();
+		} finally {
+			stateLock.writeLock().unlock();
+		}
+	}
+
+	// Returns with the stores built and the read lock held; the caller has to unlock it.
+	private void beginUse() {
+		stateLock.readLock().lock();
+		while (!initialized) {
+			// A read lock cannot be upgraded, so it is let go while init takes the write lock.
+			stateLock.readLock().unlock();
+			init();
+			stateLock.readLock().lock();
+		}
+	}
+
+	private void openStores() {
 		if (!initialized) {
 
 			// A property value of -1 means unset and falls back to 121 entries.
@@ -64,22 +91,30 @@
 	}
 
 	public void put(String key, Object value, long expiry, boolean persistent) {
-		if (!initialized) {
-			init();
-		}
-
 		CacheEntry data = new CacheEntry(key, value);
 		data.expiryTimeout = expiry;
 		data.persistent = persistent;
 
-		// Persistent entries skip memory, and only expiry 0 reaches the persistent store, so a
-		// non-persistent entry with a nonzero expiry lives only in memory.
-		if (!persistent) {
-			memCache.save(data);
-		}
-
-		if (expiry == 0) {
-			persistentCache.save(data);
+		beginUse();
+		try {
+			// One put at a time, so competing values for a key reach both tiers in the same order.
+			synchronized (this) {
+				try {
+					// Persistent entries skip memory, and only expiry 0 reaches the persistent
+					// store, so a non-persistent entry with a nonzero expiry lives only in memory.
+					if (!persistent) {
+						memCache.save(data);
+					}
+
+					if (expiry == 0) {
+						persistentCache.save(data);
+					}
+				} finally {
+					finishedPuts++;
+				}
+			}
+		} finally {
+			stateLock.readLock().unlock();
 		}
 
 		if (Debug.LOG_CACHE_STATE)
@@ -89,7 +124,16 @@
 		}
 	}
 
-	public synchronized void clear(boolean flag) {
+	public void clear(boolean flag) {
+		stateLock.writeLock().lock();
+		try {
+			clearStores(flag);
+		} finally {
+			stateLock.writeLock().unlock();
+		}
+	}
+
+	private void clearStores(boolean flag) {
 		if (memCache != null) {
 			memCache.clear();
 		}
@@ -105,7 +149,16 @@
 		}
 	}
 
-	public synchronized void close() {
+	public void close() {
+		stateLock.writeLock().lock();
+		try {
+			closeStores();
+		} finally {
+			stateLock.writeLock().unlock();
+		}
+	}
+
+	private void closeStores() {
 		if (persistentCache != null) {
 			persistentCache.close();
 		}
@@ -117,10 +170,18 @@
 	}
 
 	public Object get(String key) {
-
-		if (!initialized) {
-			init();
-		}
+		beginUse();
+		try {
+			CacheEntry data = findEntry(key);
+			return data != null ? data.value : null;
+		} finally {
+			stateLock.readLock().unlock();
+		}
+	}
+
+	private CacheEntry findEntry(String key) {
+		// Noted before the first lookup, so that a put overlapping either lookup is noticed.
+		long putsBefore = finishedPuts;
 
 		CacheEntry data = memCache.lookup(key);
 		if (Debug.DEBUG && data != null)
@@ -138,11 +199,16 @@
 			}
 
 			// A non-persistent entry found only in the persistent store is copied into memory so
-			// the next get is served from there.
+			// the next get is served from there, unless a put has finished since the lookups
+			// began: the entry may then be older than what that put stored.
 			if (data != null && !data.persistent) {
-				memCache.save(data);
-			}
-		}
-		return data != null ? data.value : null;
+				synchronized (this) {
+					if (finishedPuts == putsBefore) {
+						memCache.save(data);
+					}
+				}
+			}
+		}
+		return data;
 	}
 }
